Photo uploads always label the file as a JPEG, whatever the file actually is. A PNG screenshot, a GIF, a WebP or a HEIC picture taken on a recent phone is sent with an image/jpeg content type. The server, or anything that later serves the stored picture, may then mis-handle or reject it. Uploads should carry the image type that matches the file's extension, whatever its letter case. Files whose extension is missing or not a known image type should keep today's JPEG label, so existing uploads behave as before.

Both photo entry points, uploadPhoto and newUploadPhoto (which only boxes its ids and delegates), turn the file into a multipart part through the private filePart helper. That helper names the form field "file", uses the file's own name as the filename, and builds the body with RequestBody.create(file, MediaType.parse("image/jpeg")). The comment next to it admits the gap: the content type is always image/jpeg, whatever the file holds. That is the bug. The filename reaches the server correctly, but the declared part type is a fixed guess that is only right for JPEG files.

In practice the guess fails often. Phones produce HEIC or HEIF pictures. Screenshots and edited images are usually PNG, and images shared from other apps can be WebP or GIF. Each of these goes out today with the wrong type. A server that trusts the declared type can store the wrong metadata, try to decode the bytes as JPEG, or reject the part. A CDN that serves the stored object may also hand browsers a header that contradicts the bytes.

I have three ways to learn the real type. The first is to sniff the file's leading bytes. That means opening and reading the file at the point where the call is only built and enqueued, and it is much more code than this class should hold. The second is java.net.URLConnection.guessContentTypeFromName. It is in the standard library, but its table depends on the platform and runtime version, so WebP and HEIC are missing on some of them. It also answers with non-image types such as text/plain for a .txt name, which would replace today's harmless JPEG default with something worse. The third is a small table of the image extensions this upload can meet, mapped to their media types, with image/jpeg as the fallback. I choose the table. It behaves the same everywhere, covers only image types, and leaves every file it does not recognise exactly as it is treated now.

The table lives in the class as a static map filled in a static block. That keeps to plain Java collections, with no newer convenience factories that older Android targets may lack. Its entries are jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp, heic to image/heic and heif to image/heif. The default media type becomes a named constant, parsed once from "image/jpeg", so the fallback and the old behaviour are visibly the same value.

A new private helper reads the file name and finds the last dot. If there is no dot, or the dot is the final character, it returns the default. Otherwise it lowercases the extension with Locale.ROOT and looks it up, returning the parsed type or the default if there is no entry. Locale.ROOT matters here. Lowercasing with the default locale turns an upper-case I into a dotless ı under a Turkish locale, so "PHOTO.GIF" would fail to match "gif". The last dot is the right split because only the final extension describes the file. A name like "export.tar.png" should be treated as PNG.

filePart then passes the helper's result to RequestBody.create instead of the fixed parse. The form field name and the filename stay exactly as they are, so nothing about how the server finds the part changes. Only the declared type of non-JPEG images does.

Some examples. For a file named "IMG_0042.PNG", the current line sends the part as image/jpeg. The new lines take the extension "PNG", lowercase it to "png", and send image/png. For "capture.heic", today's image/jpeg becomes image/heic. For "photo.jpg" both versions send image/jpeg, because that entry maps to the same value the default holds. For a name with no extension such as "photo", and for "photo." with a trailing dot, the helper falls back and the part is image/jpeg as before. An unlisted extension such as "notes.txt" also stays image/jpeg. That is not correct either, but it is today's behaviour, and deciding whether to refuse non-images is a separate question from labelling images properly.

One edge case is a hidden-style name such as ".png". The last dot sits at index zero, so the extension is "png" and the type becomes image/png. That is reasonable, since the name says nothing else. A file whose extension lies about its contents is still mislabelled. That is unchanged from today, and it is the trade-off I accept by not reading bytes.

Beyond filePart, a few other things have to follow. The helper needs java.util.HashMap, Map and Locale, so those imports join the existing java.util ones in alphabetical order. The class comment at the top says photo uploads go through filePart, which turns a file into a multipart part. That stays true, but it should now say the part's type follows the extension, so a reader doesn't assume a fixed type. The uploadPhoto comment describes the file travelling as a multipart part built by filePart and also needs that clause. The comment inside filePart, which states the content type is always image/jpeg, becomes false and must be rewritten. The newUploadPhoto comment only says it is the same upload with boxed ids, and that remains accurate.

For callers nothing changes in signature or flow. uploadPhoto and newUploadPhoto take the same arguments, enqueue the same call on the same NetworkCallback label, and deliver a Picture to the listener as before. The upload endpoint on InventoryCalls is untouched. The only observable difference is the Content-Type of the file part for recognised non-JPEG extensions. Since every file the app produced as JPEG keeps its label, uploads that work now keep working.

A test should pin down the mapping through the part that is actually built. Because filePart is private, the natural route is probably to stub the inventory calls so the multipart part passed to uploadPhoto can be captured, then check its body's contentType. The cases worth asserting are "a.png" giving image/png, "b.JPEG" giving image/jpeg, "c.HEIC" giving image/heic, "d" and "e." both giving image/jpeg, and "f.txt" giving image/jpeg. The test should also check that the Content-Disposition still names the field "file" with the original filename, so the fix cannot quietly alter how the server locates the part.

@@ -4,7 +4,8 @@
  * instead of being returned. Callback-based methods wrap the caller's callback in DefaultCallback,
  * and listener-based ones wrap it in NetworkCallback, each with a label naming the method. Vehicle
  * create and update bodies are built by the private wrapping helpers, and photo uploads go through
- * filePart, which turns a file into a multipart part. Only downloadVehicles returns its call.
+ * filePart, which turns a file into a multipart part whose content type follows the file's
+ * extension. Only downloadVehicles returns its call.
  */
 package com.sm360.sm360_commons.api;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +68,29 @@
         VehiclesActiveFilter(Boolean active) {
             this.active = active;
         }
+    }
+
+    /**
+     * Content type of a photo part whose extension is missing or not a known image type; it is
+     * also what every upload used to be labelled with.
+     */
+    private static final MediaType DEFAULT_PHOTO_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Lower-case file extensions of the image formats a photo upload can meet, mapped to the
+     * content type their part is sent with.
+     */
+    private static final Map<String, String> PHOTO_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        PHOTO_MEDIA_TYPES.put("jpg", "image/jpeg");
+        PHOTO_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        PHOTO_MEDIA_TYPES.put("png", "image/png");
+        PHOTO_MEDIA_TYPES.put("gif", "image/gif");
+        PHOTO_MEDIA_TYPES.put("webp", "image/webp");
+        PHOTO_MEDIA_TYPES.put("bmp", "image/bmp");
+        PHOTO_MEDIA_TYPES.put("heic", "image/heic");
+        PHOTO_MEDIA_TYPES.put("heif", "image/heif");
     }
 
     /**
@@ -178,8 +205,8 @@
     }
 
     /**
-     * The file travels as a multipart part built by filePart, while vehicleId and organizationId
-     * go in the query string, and a null id is left out of the URL.
+     * The file travels as a multipart part built by filePart, typed by the file's extension, while
+     * vehicleId and organizationId go in the query string, and a null id is left out of the URL.
      */
     public static void uploadPhoto(final String token, final Integer vehicleId, final Integer organizationId, final File file,
                                    final ResponseListener<Picture> listener) {
@@ -226,8 +253,23 @@
     }
 
     private static MultipartBody.Part filePart(File file) {
-        // The form field is named file and carries the file's own name; the content type is always
-        // image/jpeg, whatever the file holds.
-        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
+        // The form field is named file and carries the file's own name; the content type comes from
+        // the file's extension, falling back to image/jpeg when the extension is not recognised.
+        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, photoMediaType(file)));
+    }
+
+    /**
+     * Picks the content type of a photo part from the last extension of the file's name, compared
+     * without regard to case. A name without an extension, or with one that is not a known image
+     * type, gives image/jpeg.
+     */
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PHOTO_MEDIA_TYPE;
+        }
+        String type = PHOTO_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_PHOTO_MEDIA_TYPE : MediaType.parse(type);
     }
 }
